Once a photo has been added to a claim, the grid gives no way to take it back out. A wrong or blurry picture can only be dropped by leaving the screen and starting over, which also throws away the order number, the reason and the remark. Users should be able to long-press a chosen photo, confirm, and have just that photo removed. The add-photo tile must stay in place.

Today the grid reacts only to ordinary taps. initEvent registers the activity as the item click listener, and onItemClick either opens the picker for the last tile or hands mImageItemList to the preview through Bimp.tempSelectBitmap. Photos enter the list in showResult, which drops the placeholder, appends the decoded pictures and puts a fresh placeholder back at the end. Nothing in these lines ever removes a photo entry, so a mistaken pick stays part of what getPathList returns and what the presenter uploads.

The natural gesture for this grid is a long press on a photo tile. I register it in initEvent next to the other listeners, as an anonymous AdapterView.OnItemLongClickListener. The scan icon's listener in the same method is written that way too. That keeps the class signature and onItemClick untouched, and onItemClick stays the one place for tap handling. Because removal cannot be undone, the long press opens an AlertDialog with confirm and cancel buttons before anything is deleted. The dialog texts are in Chinese, like the existing toast "请输入单号". This needs imports of android.app.AlertDialog and android.content.DialogInterface, which are platform classes.

The invariant that matters is that the placeholder is always the last entry. onItemClick, getPathList and the total_num extra all rely on it. So the listener returns false for any position at or past mImageItemList.size() - 1 and never removes the placeholder. The press is not consumed there, and the grid's default handling applies. The confirm callback checks the bound again before calling remove(position), in case the list has changed while the dialog was open. After removal, showGridView(mImageItemList) rebuilds the adapter, which the showGridView comment names as the way to redisplay any change. The list object stays the same, so a later preview through Bimp.tempSelectBitmap sees the shortened list. The order-number check in onItemClick does not apply here. Removing a photo does not need an order number, because a photo can only exist once one was entered.

Take the list [p1, p2, add]. Today a long press on p2 is taken as an ordinary tap that opens the preview, and getPathList yields two paths. After the change, a long press on p2 followed by confirm leaves [p1, add], getPathList yields one path, and the next tap on the placeholder passes total_num 1 instead of 2. The presenter compares imageUrlList.size() with its uploaded count and reads it fresh from getPhotoOrder, so it probably just sees the smaller number. A long press on the placeholder in [add] falls at position 0, which equals size() - 1, so nothing is removed.

A test should pin down that confirming on a photo position shrinks the list by one and keeps an entry without imagePath at the end. It should check that cancelling leaves the list unchanged, and that long-pressing the last tile never removes it.

@@ -10,8 +10,10 @@
  */
 package com.prironor.tms.main.lzblt.ui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -153,6 +155,30 @@
         mGridView.setOnItemClickListener(this);
         mReturnTv.setOnClickListener(this);
 
+        // 长按已选照片，确认后删除；末尾的添加按钮不可删除
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= mImageItemList.size() - 1) {
+                    return false;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < mImageItemList.size() - 1) {
+                                    mImageItemList.remove(position);
+                                    showGridView(mImageItemList);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         mScanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
